Every action is built with a class describing the arguments it takes, but that class is thrown away in the constructor. There is also no way to give a standard action, such as scroll forward, a label that fits the view while keeping its id and argument type. Both are wanted.

The four-argument constructor takes `resultClass` and then ignores it. It only stores `actionId` and `action`. In the static block the movement-granularity, HTML-element, set-selection, set-text, scroll-to-position, set-progress and move-window actions each pass a specific class there. Every other action passes null. The class is lost as soon as the object exists, so nothing can later ask which kind of arguments an action expects. The label has a similar gap. It goes into the platform action only when `action` is null. A wrapper like `actionScrollForward`, which was built from id 4096 with no label, cannot be turned into "Next page" except by calling the constructor by hand, and the caller then has to know and repeat the arguments class.

I plan to keep the class in a public final field, `argumentsClass`, matching the public final `actionId` and `action` fields. I also plan to add `withLabel(CharSequence)`. It returns a fresh wrapper with the same `actionId` and `argumentsClass` and passes null as the platform action, so the constructor builds a new platform action from the id and the new label. I am not changing the existing instances or the constants themselves, because they are shared static state that other code probably relies on. A copy is safer. I am also not adding a separate label getter. `toString` already reads the label through the platform action, and that is enough for now.

Here is an example. Today `actionScrollForward` carries id 4096 and an unlabelled platform action, and there is no method to relabel it. With the change, `actionScrollForward.withLabel("Next page")` gives a wrapper whose `actionId` is 4096, whose platform action is built as `(4096, "Next page")`, and whose `argumentsClass` is null. A wrapper built with `SetTextAction.class` keeps that class in the copy. The two-argument custom constructor passes null, so custom actions report null, as before.

The relabelled copy's `toString` still shows the standard name for a known id, because the label is only consulted for `ACTION_UNKNOWN`. Whether the copy equals the original depends on the platform action's own equality, which probably compares ids only; a test should check that. Tests should also confirm that the id and arguments class carry over and that the new label is on the platform action. Passing a null label yields a plain unlabelled action, the same thing the constructor already makes.

@@ -35,6 +35,11 @@
      * constructor builds from actionId and label.
      */
     public final Object action;
+    /**
+     * The class describing the arguments this action expects, as handed to the constructor, or
+     * null when the action takes none.
+     */
+    public final Class argumentsClass;
 
     static {
         new AccessibilityAction(null, 1, null, null); // ACTION_FOCUS
@@ -125,15 +130,24 @@
     /**
      * A non-null action is stored as given; with null, a platform action is made from actionId and
      * label. Any type is accepted for action, but toString casts it to the platform type, so only
-     * platform actions may be passed.
+     * platform actions may be passed. resultClass is kept as argumentsClass.
      */
     public AccessibilityAction(Object action, int actionId, CharSequence label, Class resultClass) {
         this.actionId = actionId;
+        this.argumentsClass = resultClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Returns a new action with the same id and arguments class but a fresh platform action that
+     * carries the given label; a null label gives a plain action without one.
+     */
+    public AccessibilityAction withLabel(CharSequence label) {
+        return new AccessibilityAction(null, this.actionId, label, this.argumentsClass);
     }
 
     @Override
